When a withdrawal or charge history tab comes up empty, stops paging early or never loads, logcat gives no hint why. The first load can be skipped, a tab number can match no request, a reply can be missing, rejected, unreadable or late for the page now current, and none of it is recorded. Please make these situations traceable, for both kinds of record, so that a wrong list can be explained from a device log. The user's search text must not appear in the log, and what the user sees must not change.

The history list decides a lot quietly. loadData does nothing unless three conditions hold, loadByTab does nothing unless tab is 5 or 6, and the two observers pass over a null response without a word. To somebody holding a device log, all of these look the same: a list with no rows and no explanation. I want each of those forks to leave a trace, without altering which way any of them goes.

loadData comes first, because it is where a tab can stay blank before any request exists. Its guard combines viewInitialized, mIsVisible and needsLoad, and the comment above it says that a call made too early or while not visible does nothing. I log both outcomes there. A skipped call prints all three flags, since knowing that it was skipped is of little use without knowing which condition failed. A very early call probably prints tab 0, because the tab is unlikely to have been read by then.

For a tab that is built but not yet visible, the present lines produce nothing at all. With the new else branch the same call prints "tab 5: load skipped, viewInitialized=true, visible=false, needsLoad=true". A later call after a finished first load shows needsLoad=false instead, so the normal case and the suspicious one can be told apart at a glance.

The paging listeners deserve attention of their own. onRefresh sets mViewModel.page to 1 and onLoadMore raises mViewModel.page by one, yet both request methods send mViewModel.mPage. Whether those two names lead to the same value has to be checked in the view model. If they do not, load-more would keep asking for the same page, and nothing on the device would say so.

I am not going to fold page and mPage into one here. That would alter what is requested, and it rests on a class I still have to check. Printing both values each time a listener fires settles the question from a log: after one load-more, "page=2, mPage=2" means they move together, while "page=2, mPage=1" means they do not. The line is written right after the assignment, so it shows the state the following request starts from.

In loadByTab the when has branches for 5 and 6 only. The program creates these fragments through newInstance with exactly those two numbers, so another value means a wiring mistake. Today such a value falls through silently. I add an else that only warns, so tab 7 still sends nothing but now prints "tab 7: no request is defined for this tab". Throwing there would turn a blank list into a crash, which is more than a diagnostic should do.

Each request method now reads mViewModel.mPage into a local before calling the endpoint and passes that local on. The value sent is the same as before, and the line that reports the request is guaranteed to name the page that really went out. The local matters more later, because the observer can still see it when the reply arrives, whatever has happened to mPage in the meantime.

That is the subtle case. The observer looks at mViewModel.mPage when the reply lands, not when the request was made, and uses it to choose between replacing the list and appending to it. Suppose page 1 is requested and mPage is 2 by the time the answer comes. Under the present lines the rows of page 1 take the append path with no sign that anything is odd.

Under the new lines the same reply takes the same path, but first prints "withdrawal response: asked for page 1, current page is now 2". I considered making the observer branch on the requested page instead. That is perhaps the better behaviour, but it changes what the list contains, and it should be a decision of its own once a log shows that the situation happens.

For the reply itself I separate three failures. A null response gets a warning saying so. A code other than 200 gets a warning with the code and the message. Then there is a body that toBean turns into null, which the code below guards against with its bean check, and I warn about that too. If toBean throws rather than returning null, the exception carries on exactly as it does now.

A successful reply gets one debug line with the number of records and the total. The combination worth a warning is an empty page that the total says should not be empty. Both requests ask for 10 records, so page 3 starts after 20. With total 23 and no records the new code warns, because three records should have come back; with total 20 it stays quiet, because page 3 is then rightly empty. Today both cases pass without a trace.

Search text is the one input I keep out. In a payment history it could well be a name or a number, and logcat is no place for it. The request line therefore says only whether a search is active, which is enough to explain a short list. The helper reads the parent fragment with a safe call, so if that reference were null the existing !! in the request would still be what fails, as now.

I put the wording into small private functions next to the companion object, because the withdrawal and charge paths need identical messages, and two copies would soon drift apart. A word passed in tells the two apart. Routine steps use the debug level and anomalies use the warning level, all under one tag, so filtering for warnings leaves only what needs explaining. A request line with no response line after it is informative too: the reply never reached the observer.

A test should pin the conditions rather than every word. It should feed each observer a null response, a response with another code and a response with an unreadable body, and expect one warning each. It should check that an empty page 3 warns at total 23 and not at total 20, that a page changed in flight is reported, and that a search term such as "abc" never turns up in any message. The parent also calls fetchRecords directly on the withdrawal tab, so that route should be covered and should still load as before.

@@ -12,6 +12,7 @@
 import adapter.WalletRecordAdapter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,8 +65,16 @@
         // All three conditions must hold, so a loadData call made before initViews, or while not
         // visible, does nothing.
         if (viewInitialized && mIsVisible && needsLoad) {
+            Log.d(TAG, "tab $tab: first load")
             fetchRecords()
             needsLoad = false
+        } else {
+            // Names every condition, so a tab that stays blank shows which one held it back.
+            Log.d(
+                TAG,
+                "tab $tab: load skipped, viewInitialized=$viewInitialized, " +
+                    "visible=$mIsVisible, needsLoad=$needsLoad"
+            )
         }
     }
 
@@ -84,6 +93,7 @@
 
     private fun onRefresh(it: RefreshLayout) {
         mViewModel.page = 1
+        logPaging("refresh")
         if (paymentDetailFragment != null)
             // Clears the parent's search box, so a pull-to-refresh requests records without the
             // search filter.
@@ -93,6 +103,7 @@
 
     private fun onLoadMore() {
         mViewModel.page = mViewModel.page + 1
+        logPaging("load more")
         loadByTab()
     }
 
@@ -113,23 +124,29 @@
         when (tab) {
             5 -> loadWithdrawRecords()
             6 -> loadChargeRecords()
+            else -> Log.w(TAG, "tab $tab: no request is defined for this tab")
         }
     }
 
     private fun loadWithdrawRecords() {
+        // Kept for the observer, because mPage may have moved on when the response arrives.
+        val requestedPage = mViewModel.mPage
+        logRequest("withdrawal", requestedPage)
         val getWithdrawRecord = mViewModel.getWithdrawRecord2(
-            mViewModel.mPage, 10,
+            requestedPage, 10,
             paymentDetailFragment!!.getSearchText()
         )
         // Each call registers a new observer bound to the view lifecycle, which is removed when
         // the view is destroyed.
         getWithdrawRecord.observe(viewLifecycleOwner) { response: Response? ->
             dismissLoadingDialog()
+            logResponse("withdrawal", requestedPage, response)
             if (response != null) {
                 if (response.code == 200) {
                     val bean = response.toBean(
                         WalletChargeBean::class.java
                     )
+                    logRecords("withdrawal", requestedPage, bean)
                     if (bean != null) {
                         // Page 1 replaces the list; any other page appends to it.
                         if (mViewModel.mPage == 1) {
@@ -183,17 +200,21 @@
     private fun loadChargeRecords() {
         // Same flow as loadWithdrawRecords, but it calls the charge endpoint and shows a different
         // empty message.
+        val requestedPage = mViewModel.mPage
+        logRequest("charge", requestedPage)
         val getChargeRecord = mViewModel.getChargeRecord2(
-            mViewModel.mPage, 10,
+            requestedPage, 10,
             paymentDetailFragment!!.getSearchText()
         )
         getChargeRecord.observe(viewLifecycleOwner) { response: Response? ->
             dismissLoadingDialog()
+            logResponse("charge", requestedPage, response)
             if (response != null) {
                 if (response.code == 200) {
                     val bean = response.toBean(
                         WalletChargeBean::class.java
                     )
+                    logRecords("charge", requestedPage, bean)
                     if (bean != null) {
                         if (mViewModel.mPage == 1) {
                             if (bean.records != null && !bean.records.isEmpty()) {
@@ -233,7 +254,66 @@
         }
     }
 
+    /**
+     * Logs both page values of the view model: the listeners move page, while the requests send
+     * mPage.
+     */
+    private fun logPaging(trigger: String) {
+        Log.d(TAG, "tab $tab: $trigger, page=${mViewModel.page}, mPage=${mViewModel.mPage}")
+    }
+
+    private fun logRequest(kind: String, requestedPage: Int) {
+        // Only the presence of a search term is logged, never the term itself, which may be
+        // personal data.
+        val hasSearch = !TextUtils.isEmpty(paymentDetailFragment?.getSearchText())
+        Log.d(TAG, "$kind request: page=$requestedPage, hasSearch=$hasSearch")
+    }
+
+    /**
+     * Logs a response that is missing, rejected, or late for the page that is now current.
+     */
+    private fun logResponse(kind: String, requestedPage: Int, response: Response?) {
+        val currentPage = mViewModel.mPage
+        if (currentPage != requestedPage) {
+            // The observers replace or append by the current page, not by the requested one.
+            Log.w(
+                TAG,
+                "$kind response: asked for page $requestedPage, current page is now $currentPage"
+            )
+        }
+        if (response == null) {
+            Log.w(TAG, "$kind response: page=$requestedPage, response is null")
+        } else if (response.code != 200) {
+            Log.w(
+                TAG,
+                "$kind response: page=$requestedPage, code=${response.code}, " +
+                    "message=${response.message}"
+            )
+        }
+    }
+
+    /**
+     * Logs what a successful response holds, and warns when its body is unreadable or its page is
+     * empty although the total says it should not be.
+     */
+    private fun logRecords(kind: String, requestedPage: Int, bean: WalletChargeBean?) {
+        if (bean == null) {
+            Log.w(TAG, "$kind records: page=$requestedPage, body is not a WalletChargeBean")
+            return
+        }
+        val count = bean.records?.size ?: 0
+        // Both requests ask for 10 records per page, so this many come before the requested page.
+        val before = (requestedPage - 1) * 10
+        if (count == 0 && bean.total > before) {
+            Log.w(TAG, "$kind records: page=$requestedPage is empty, but total=${bean.total}")
+        } else {
+            Log.d(TAG, "$kind records: page=$requestedPage, count=$count, total=${bean.total}")
+        }
+    }
+
     companion object {
+        private const val TAG = "WalletRecordFragment"
+
         /**
          * Stores the tab in the arguments so it is still available to initList when the system
          * recreates the fragment.
